When a logged-out user taps reserve, logs in, and the status check then shows the game is already reserved, the reservation flow just stops. The caller's result listener is never called, so the reserve button gets no answer. Callers should get a successful outcome in this case, one they can tell apart from a fresh reservation. This applies to both the detail-page source and every other source.

In the msg_reserve_game_intent branch, a user who is not logged in is sent to msg_account_login, unless from is xqy_xq_wxdl and needPhone is true. If login succeeds, the flow asks msg_get_game_reserve_status about the single game. It reserves again only when the list is empty or the first entry's status is not 1. When the status is 1, the branch holds only the comment "already reserved" and does nothing. The comment above the xqy_xq_wxdl copy admits this: "In that case iResultListener is never called." The generic branch has the same silent spot. From the caller's side this looks like a request that never finishes. The caller passed a listener, got a login prompt, and never hears back. The detail page and the home list both pass ReserveResultListener instances that react to the outcome, so in this case their view probably never learns the game is reserved.

I want to report the case to the listener as a success. A failure is wrong: the game really is reserved, and a caller that reads only bundle_param_is_success would probably show an error. Calling reserveGame again is also wrong, because the status check exists to avoid a duplicate request. The outcome should also be distinguishable, so I add the boolean bundle_already_reserved. The bundle keeps the same shape notifyResult produces, with bundle_param_is_success true and msgs empty, so existing listeners need no change. Callers that care can read the new key, and a missing key reads as false for every other outcome. I put this in a small static helper next to notifyResult instead of building the bundle twice inline, because both login branches need it and it mirrors how notifyResult and notifyReserveStatus already skip a null listener.

Both "already reserved" spots call the helper, and the stale comment in the xqy_xq_wxdl branch changes to say the listener is told. Nothing else about the flow changes. A false login result still ends without a callback, as that comment says, and no success tips appear, because those come from ReserveGameCallback and ReserveUnLoginCallback only after a real server reservation. One side effect is that callers probably call followGameAfterReserve on success. For an already-reserved game that is harmless, because it inserts into the interested-game table only when no row exists.

Take game 42 and a user who logs in successfully. If the status check returns [{42, 1}], the listener is never called today. With the new lines it receives a Bundle with bundle_param_is_success true, msgs "" and bundle_already_reserved true. If the check returns [{42, 2}] or an empty list, reserveGame runs exactly as before, and the eventual result bundle carries no bundle_already_reserved key.

A test should cover both login branches: from equal to xqy_xq_wxdl with needPhone false, and any other from with needPhone true or false. It should stub the status answer to status 1 and assert exactly one listener call with the three values above, and that no msg_reserve_game is sent. A second case with status 2 should show the new key is absent and msg_reserve_game is still sent. A null listener must not throw.

@@ -272,7 +272,8 @@
                                 statusBundle.putIntegerArrayList("gameIds", gameIds);
                                 // After login, the status of this one game is checked first, so a
                                 // game that is already reserved (status 1) is not reserved again.
-                                // In that case iResultListener is never called.
+                                // In that case iResultListener is told so through
+                                // notifyAlreadyReserved instead of a new request.
                                 FrameworkContext.getInstance().getEnvironment().sendMessageForResult("msg_get_game_reserve_status", statusBundle, new IResultListener() {
                                     @Override
                                     public final void onResult(Bundle statusResult) {
@@ -281,6 +282,7 @@
                                             GameReserveController.reserveGame(false, gameId, from, iResultListener);
                                         } else if (((GameReserveStatus) parcelableArrayList.get(0)).status == 1) {
                                             // already reserved
+                                            GameReserveController.notifyAlreadyReserved(iResultListener);
                                         } else {
                                             GameReserveController.reserveGame(false, gameId, from, iResultListener);
                                         }
@@ -333,6 +335,7 @@
                                         GameReserveController.reserveGame(needPhone, gameId, from, iResultListener);
                                     } else if (((GameReserveStatus) parcelableArrayList.get(0)).status == 1) {
                                         // already reserved
+                                        GameReserveController.notifyAlreadyReserved(iResultListener);
                                     } else {
                                         GameReserveController.reserveGame(needPhone, gameId, from, iResultListener);
                                     }
@@ -407,6 +410,20 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("bundle_param_is_success", success);
             bundle.putString("msgs", message);
+            iResultListener.onResult(bundle);
+        }
+    }
+
+    // Reports a game that the status check after login finds already reserved. It counts as a
+    // success, so callers reading only bundle_param_is_success see the game as reserved, and
+    // bundle_already_reserved lets them tell it apart from a new reservation; a null listener is
+    // skipped.
+    static void notifyAlreadyReserved(IResultListener iResultListener) {
+        if (iResultListener != null) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("bundle_param_is_success", true);
+            bundle.putString("msgs", "");
+            bundle.putBoolean("bundle_already_reserved", true);
             iResultListener.onResult(bundle);
         }
     }
